The splash screen makes everyone sit through a fixed two-second wait and ignores what they do meanwhile. Tapping it does nothing. Pressing Back closes it, yet the next screen is still launched moments later, and recreating the activity mid-wait, for example by rotating, queues a second launch. Let a tap on the splash continue straight away. Back should really leave, with nothing opening afterwards. Time spent with the splash off screen should not count towards the wait, and a recreated splash should carry on with the time left. Without a tap, the wait stays two seconds.

The redirect today is one statement in onCreate: a fresh Handler gets a DelayedAction with opcode 6 and a delay of 2000. Neither the Handler nor the action is kept anywhere, so once that statement has run, the activity has no means of bringing the redirect forward, postponing it or calling it off. All the awkwardness the task describes comes from that, and any cure has to start by holding on to both objects.

Back is the clearest case. onBackPressed calls finish() and plays the closing transition, but the posted action knows nothing about it. If the user presses Back 800 ms after the redirect was posted, the splash closes and the action still runs 1200 ms later. DelayedAction takes its payload as a SplashActivity and reads that activity's preferences, and since the object is still referenced, nothing prevents it from going on to open a screen. The user has left and the app probably comes back by itself.

Recreation has a similar fault. onCreate posts unconditionally, so a rotation 1500 ms into the wait leaves the first instance's action due at 2000 ms, while the new instance posts its own with a full 2000 ms. That gives two redirects, roughly at 2000 and 3500 ms on the first clock, the earlier one working on a destroyed activity. With the new lines the first instance withdraws its action when it stops, saves about 500 ms as the remainder, and the second instance posts a single redirect with that delay.

The feature itself is the tap. At 600 ms a tap currently has no effect on the redirect and the user waits another 1400 ms. I want it to withdraw the pending action, set the remaining time to zero and post again, so the redirect runs on the next pass of the main thread. Going through the queue rather than calling the action directly from the click leaves one route to the redirect, and a second quick tap merely replaces the pending post with another.

For detecting the tap I prefer a click listener on the binding's root to onUserInteraction. The latter also reports key presses, Back among them, so it would rush the redirect at the very moment the user is trying to leave. A click listener answers a completed tap, and accessibility services can trigger it as well. If some child view in the layout handles its own clicks, it keeps them; whether there is any such child still has to be checked.

For the timing, I considered keeping the post in onCreate and only cancelling in onDestroy. That would settle rotation, but the redirect would still fire while the user is in another app, and onDestroy can arrive late after finish(). Tying the wait to onStart and onStop fits the request better, because those two callbacks bracket the time the splash is visible. So onCreate only works out how much time is left, onStart posts, and onStop withdraws and notes the remainder.

Two values are enough for the bookkeeping: the delay still owed and the moment the current stretch began, with zero meaning that nothing is running. The remainder is the first minus the elapsed time, floored at zero so that a late callback never yields a negative delay. I measure with SystemClock.uptimeMillis, the clock Handler.postDelayed itself runs on, so the recorded time and the real one cannot drift apart during sleep.

Back needs explicit treatment in addition to onStop. After finish() the platform may deliver onStop noticeably later, and the action could slip through in between, so onBackPressed withdraws it right there. There is also a brief period in which the closing splash can still receive a tap. The function that posts therefore returns early when isFinishing is true, which covers a tap during the transition without a separate check in the click path.

A flag records that the redirect has already run. I expect opcode 6 to finish the splash, though that has to be checked in DelayedAction. Should it not, coming back to the splash would call onStart again, and without the flag the next screen would open a second time from the same instance. Today one instance redirects only once, and the flag keeps it so. I do not save the flag across recreation, since a new instance posts its own redirect today as well.

For recreation, onSaveInstanceState stores the remainder. On newer platform versions it is called after onStop, on older ones possibly before, so it must not rely on the wait already being stopped. Computing the value from the same function in both situations handles this: while running it subtracts the elapsed time, and once stopped it returns the stored figure. A first launch has no saved state and falls back to the full 2000 ms.

Moving the post out of onCreate affects the order of events only slightly. The redirect can still not run before the resets, because onStart comes after onCreate returns, and a tap cannot be delivered earlier either. The clock now begins at onStart instead of partway through onCreate, so an untouched splash stays up a little longer, by however long the rest of onCreate takes. The comment saying the customer fields are emptied after the redirect was posted becomes untrue and has to change, as do the descriptions of the fixed delay.

One consequence of tapping deserves a thought. The app-control request goes out just before the redirect is set up, and its intro texts land in the preferences when the response arrives. A quick tap can reach the intro screen before that. The same happens today whenever the response takes longer than two seconds, so the intro screen probably copes already, but I would check a first launch with an early tap. The callback works through getAppPreferences on the activity, and that accessor stays as it is.

The redirect itself must stay the same action with the same opcode and payload. I build it inside a Runnable field that sets the flag and then runs DelayedAction(6, this), so the target of the redirect and the preferences it reads are untouched. Handler already accepts a DelayedAction as a Runnable, so calling run on it is safe. The new fields and helper functions are private, which leaves other classes with the same surface as before.

Tests should drive the main looper's clock. Untouched, the redirect runs once at 2000 ms and not at 1999. A tap at 600 makes it run right away and never again at 2000. Back at 800 means it never runs. Stopping at 1500, idling for ten seconds and starting again means it runs 500 ms after the return. Recreating at 1500 gives exactly one redirect across both instances. A double tap also gives exactly one.

@@ -3,8 +3,10 @@
  * sets up edge-to-edge drawing and the bar colors before super.onCreate, then inflates the layout
  * and stores appPreferences in the preferences field, where DelayedAction and the companion getter
  * read it. The preference resets, the app-control request, the order table clear and the cached
- * sales file delete all run inside the same onCreate call. The redirect is posted to the main
- * thread's looper, so it fires 2000 ms later, after every reset in onCreate has finished.
+ * sales file delete all run inside the same onCreate call. The redirect is posted from onStart, so
+ * it fires after every reset in onCreate has finished: once the splash has been on screen for
+ * 2000 ms, or at once when the user taps it. Back withdraws it, and the wait is paused while the
+ * splash is off screen.
  */
 package com.zalsatro.electronic.billing.activity
 
@@ -28,11 +30,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import java.io.File
 
 /**
  * Launch screen: resets per-session preferences and cached data, fires an app-control request,
- * then after a fixed delay routes through DelayedAction opcode 6 (home when logged in, else intro).
+ * then after a short wait, which a tap on the screen ends early, routes through DelayedAction
+ * opcode 6 (home when logged in, else intro).
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -49,11 +53,30 @@
     private lateinit var activitySplashBinding: OtpCallback
 
     /**
-     * Back closes the splash and plays the slide-out-bottom transition; the version check passes
-     * on any API level above ECLAIR.
+     * Wait still owed before the redirect, in ms, as of the last time the wait was stopped.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    // uptimeMillis at which the current wait began; 0 while no wait is running.
+    private var waitStartedAt = 0L
+    // Set once the redirect has run, so that one instance never redirects twice.
+    private var redirectDone = false
+
+    // Kept in fields so that a tap, Back or onStop can withdraw the pending redirect.
+    private val redirectHandler = Handler()
+    private val redirect = Runnable {
+        redirectDone = true
+        DelayedAction(6, this).run()
+    }
+
+    /**
+     * Back closes the splash, withdraws the pending redirect so that nothing opens afterwards, and
+     * plays the slide-out-bottom transition; the version check passes on any API level above
+     * ECLAIR.
      */
     override fun onBackPressed() {
         finish()
+        // onStop may come late after finish(), so the redirect is withdrawn right here.
+        stopWait()
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
             overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom)
@@ -135,7 +158,11 @@
         ApiUtils.getAPIService(this).getAppControl().enqueue(SplashResponseCallback(this, 1))
 
         //Page Redirection: logged in with a token -> my_profile -> home, else the intro screen
-        Handler().postDelayed(DelayedAction(6, this), 2000)
+        // Only the length of the wait is settled here; onStart posts the redirect. A recreated
+        // splash goes on with the time that was left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        activitySplashBinding.root.setOnClickListener { skipWait() }
 
         // Clearing the order table on every launch means no order rows carry over into the new
         // session.
@@ -144,8 +171,7 @@
 
         //Clear Preferences
         appPreferences.setStr("customer_name", "")
-        // The customer fields are emptied here, after the redirect was posted, but still before it
-        // can run.
+        // The customer fields are emptied here, before onStart posts the redirect.
         appPreferences.setStr("customer_number", "")
         appPreferences.setStr("customer_address", "")
 
@@ -167,8 +193,71 @@
             ex.printStackTrace();
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        stopWait()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the API level; remainingWait is right in both
+     * cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingWait())
+    }
+
+    /**
+     * Posts the redirect for the time still owed, unless it has already run or the splash is
+     * closing.
+     */
+    private fun startWait() {
+        if (redirectDone || isFinishing) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        redirectHandler.postDelayed(redirect, remainingDelay)
+    }
+
+    /**
+     * Withdraws the pending redirect and notes how much of the wait was left.
+     */
+    private fun stopWait() {
+        redirectHandler.removeCallbacks(redirect)
+        remainingDelay = remainingWait()
+        waitStartedAt = 0L
+    }
+
+    /**
+     * Tap on the splash: drops the rest of the wait and redirects at once.
+     */
+    private fun skipWait() {
+        stopWait()
+        remainingDelay = 0L
+        startWait()
+    }
+
+    private fun remainingWait(): Long {
+        if (waitStartedAt == 0L) {
+            return remainingDelay
+        }
+        // Same clock as Handler.postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Time on screen, in ms, before the splash moves on without a tap.
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
 
         /**
          * Static accessor for Java callers; it has the same rule as appPreferences and throws if
